Several places in LearnActivity that choose behaviour by mode ask the same question more than once. The back button repeats its whole return sequence for learning and correction, the correction result handling tests the item list twice in a row and holds two copies of the "no result" toast, and the visibility decisions spell out one condition several times over. This makes it hard to see where the cases really differ, and easy to change one copy and miss another. Each decision should be stated once, with the screen behaving exactly as it does today in both modes.

The screen has two modes, held in uiType, and much of this code picks between them. The trouble is in how the choices are written: conditions are repeated, nested or spelled out case by case, so the real differences are buried. None of the outcomes is wrong today, so the aim is to keep every one of them and only make the decisions readable.

The back button is the clearest case. Both branches on uiType set mStep to 0, call cleanLearnData and call showLearnMode; the only difference is that the learning branch also resets the button text. Each branch also wraps itself in a mStep != 0 test. Just above, the listener finishes the activity and leaves early. That early exit is the step 0 case, which is the one fact to confirm here, and it makes the inner tests always true. So I keep the text reset under uiType == 0 and let the shared three steps follow once.

It is tempting to reset the text in correction mode too, since the layout returns to learning either way. That would be a visible change, and it may or may not be wanted, so I leave it out. With uiType 0 and mStep 1, the present code sets the text, zeroes the step, clears the data and shows the learning layout; the new code does the same. With uiType 1 and mStep 1, both versions do everything except touch the text.

In showResultFromAI the correction path checks data.data, then checks itemList to fill the grid and empty yoyo_list, then immediately checks itemList again to decide whether to add the new records or show the toast. The outer else shows the same toast a second time. There are really only two outcomes: there is an item list, or there is not. Reading the list into a local value lets one test cover both, and it also removes the !! because the compiler knows the local is not null inside the branch.

One distinction has to survive that merge. When data.data exists but its itemList is null, the code shows step3Ll and hides searchListView; when data.data itself is null, it shows only the toast and leaves the layout alone. Folding both into a single failure path would quietly change the second case, so the two setViewStatus calls stay behind a data.data != null test. For a result with two items and three records, both versions update the grid, clear yoyo_list and then add the three records, in that order. For null data, both show "没有识别结果..." and nothing else.

getFunItemViewStatus lists two combinations that give VISIBLE and lets the rest fall to GONE. Those two are exactly the ones where the isLearnMode argument agrees with uiType being 0, so a single equality says it. With uiType 1 and false, the present first condition matches and gives VISIBLE; the new comparison is false == false, also VISIBLE. With uiType 1 and true, neither present condition matches, and the new comparison is unequal, so both give GONE. Any other non-zero uiType is still treated like correction.

switchLearnView evaluates showLearnView four times, three of them to the same result. I name that shared status once and use it for the key panel, the pad and the search grid. learnFunLl takes the opposite value, so I leave its own expression in place; it then stands out as the exception. I considered routing these through setViewStatus, but that is a separate question and adds nothing to readability here.

No public signature moves: the grid adapter calls isClickable and onResultDelItemClick on this activity, and neither is involved. A test should pin the four mode and argument combinations of the status decision, back at a later step in each mode including the button text, and the three correction results: a list with records, a null list, and null data. The last two matter most, because they share a toast but must still differ in layout.

@@ -208,19 +208,11 @@
                     return@setOnClickListener
                 }
                 if (uiType == 0) {
-                    if (mStep != 0) {
-                        backBtn.text = "退出学习模式"
-                        mStep = 0
-                        cleanLearnData()
-                        showLearnMode()
-                    }
-                } else {
-                    if (mStep != 0) {
-                        mStep = 0
-                        cleanLearnData()
-                        showLearnMode()
-                    }
-                }
+                    backBtn.text = "退出学习模式"
+                }
+                mStep = 0
+                cleanLearnData()
+                showLearnMode()
             }
             cleanLearnBtn.setOnClickListener {//删除学习数据项
                 if (isClickable()) {
@@ -477,11 +469,12 @@
     }
 
     private fun switchLearnView(showLearnView: Boolean) {
+        val searchStatus = if (showLearnView) View.VISIBLE else View.GONE
         //右侧键盘
-        mBinding?.keyPanelView?.root?.visibility = if (showLearnView) View.VISIBLE else View.GONE
-        mBinding?.includePan?.rootLl?.visibility = if (showLearnView) View.VISIBLE else View.GONE
+        mBinding?.keyPanelView?.root?.visibility = searchStatus
+        mBinding?.includePan?.rootLl?.visibility = searchStatus
         mBinding?.learnFunLl?.visibility = if (showLearnView) View.GONE else View.VISIBLE
-        mBinding?.containerView?.searchListView?.visibility = if (showLearnView) View.VISIBLE else View.GONE
+        mBinding?.containerView?.searchListView?.visibility = searchStatus
     }
 
     private fun resetSearchKey(key: String = "-1") {
@@ -551,12 +544,7 @@
     private fun getFunItemViewStatus(isLearnMode: Boolean = true): Int {
         // The default argument with uiType 0 gives VISIBLE, false with any other uiType gives
         // VISIBLE, and every other combination gives GONE.
-        if (uiType != 0 && !isLearnMode)
-            return View.VISIBLE
-        else if (isLearnMode && uiType == 0) {
-            return View.VISIBLE
-        }
-        return View.GONE
+        return if (isLearnMode == (uiType == 0)) View.VISIBLE else View.GONE
     }
 
     private fun setViewStatus(view: View?, status: Int) {
@@ -590,22 +578,19 @@
                 // capture's records are added, so yoyo_list holds only the latest capture's
                 // records. A null itemList shows a toast and returns to step3; null data only
                 // shows the toast.
-                if (data.data != null) { //矫正bean
+                val itemList = data.data?.itemList //矫正bean
+                if (itemList != null) {
                     //加载初次检测结果
-                    if (data.data?.itemList != null) {
-                        updateSearchResult(data.data?.itemList!!, false)
-                        yoyo_list.clear()
-                    }
+                    updateSearchResult(itemList, false)
+                    yoyo_list.clear()
                     //结果叠加
-                    if (data.data?.itemList != null) {
-                        data.data?.yoyo_list?.let { yoyo_list.addAll(it) }
-                    } else {
-                        Toast.makeText(this@LearnActivity, "没有识别结果...", Toast.LENGTH_SHORT).show()
+                    data.data?.yoyo_list?.let { yoyo_list.addAll(it) }
+                } else {
+                    Toast.makeText(this@LearnActivity, "没有识别结果...", Toast.LENGTH_SHORT).show()
+                    if (data.data != null) {
                         setViewStatus(mBinding?.containerView?.step3Ll, View.VISIBLE) //显示矫正view
                         setViewStatus(mBinding?.containerView?.searchListView, View.GONE)
                     }
-                } else {
-                    Toast.makeText(this@LearnActivity, "没有识别结果...", Toast.LENGTH_SHORT).show()
                 }
             }
         }
